When the search layout and this binding drift apart, the failures are hard to read. If a view under one of the three ids has the wrong type, the cast throws a ClassCastException that names no id. If the root is not a LinearLayout, that only surfaces after every child is found; otherwise a missing-child error hides it. We want a wrong root type reported first, whatever the children. A wrong child type should name the offending id, the type found and the type expected. Both stay ClassCastExceptions. Missing views keep their current message and order.

Today `bind` runs three lookups in order: button, input, results. Each result goes straight into a typed local: `Button searchButton = ViewBindings.findChildViewById(rootView, id);`. The generic type comes from the assignment, so the check is an unchecked cast at the assignment. A view of the wrong class under `IdIds.searchInput` therefore fails with a runtime ClassCastException. Its message names two classes but not the id. The existing comment says as much. On a screen with several text-like views, that message does not tell the maintainer which id in the XML is wrong.

The root has the mirror problem. The cast `(LinearLayout) rootView` sits in the final `return`, after all three lookups. The comment there admits a different root type fails only when every child exists. A layout with a FrameLayout root and a missing results list reports only the missing list. The root mismatch shows up on the next run, once the list is added back. That is two rounds of fixing for what could be one report.

I want the root checked before any child lookup. If `rootView` is not an instance of LinearLayout, `bind` throws at once. The message names the root's actual class and the expected class. I keep the exception type as ClassCastException. That is what a wrong root produces today, so any code that catches it still does. The message just becomes useful.

For the children, I add a small private generic helper. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no cast happens at the call site. If the view is null, it returns null, and the existing `missingId` block handles that exactly as now. If the view passes `type.isInstance`, it returns `type.cast(view)`, which also returns null for null. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. Then it throws a ClassCastException naming the id, the actual class and the expected class.

I considered an explicit `instanceof` at each of the three call sites instead. That triples the message-building code and makes it easy for one site to drift from the others. A single helper keyed on a `Class` object keeps the three lookups as short as they are now. The labelled block and its `break missingId` flow stay untouched, so the missing-view path and its message are exactly what they were.

`isInstance` matters because themes often substitute subclasses. AppCompat or Material inflaters commonly replace `Button` with a subclass such as AppCompatButton or MaterialButton, and `EditText` with AppCompatEditText. `isInstance` accepts any subclass, as the current cast does, so nothing that binds today starts failing. The reverse case is the one that now gets a clear message. A plain TextView under `searchInput` is not an EditText, even though EditText extends TextView.

Ordering changes in one deliberate way. A wrong root now wins over a missing child. Among the children, the order stays button, input, results. A child of the wrong type is still reported at the point it is looked up. So a wrong-typed button hides a missing input, just as the current ClassCastException does. The only behaviour a caller can observe is the changed message, plus the root-first ordering the task asks for.

Take a layout whose `searchInput` id sits on a TextView. At present, the button lookup succeeds and the input lookup throws a ClassCastException raised by the runtime cast, with no id in it. With the helper, it throws a ClassCastException reading "View with ID: " plus the full resource name of `searchInput`. That is followed by " is a android.widget.TextView, expected android.widget.EditText".

Take a second layout with a FrameLayout root and no `searchResults` child. At present, the button and input are found, the results lookup returns null, and the code throws a NullPointerException reading "Missing required view with ID: " plus the results resource name. With the new check, `bind` throws first, before any lookup. The exception is a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Other places need touching too. The header comment describes `bind` as only looking up and throwing a NullPointerException, so it gains the type checks. The comment above the button lookup about the assignment deciding the type becomes false and needs replacing. The comment before the final `return` says the root fails only when every child exists. Now the cast cannot fail because the root was checked up front. `inflate` does not change, and the fragment that calls `SearchBinding.inflate(inflater, container, false)` gets the same binding for a correct layout. The helper uses only `ViewBindings`, `View` and `Class`, all already available, so no import is needed.

Tests should pin down four things. A correct layout still binds and exposes the same three views. Each child of the wrong type throws a ClassCastException whose message contains its resource name and both class names. A wrong root throws before any child is looked up, even when children are missing. A missing child with a correct root still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A subclass such as an AppCompat button under `searchButton` should also bind without error.

@@ -2,6 +2,8 @@
  * Binds a search screen whose LinearLayout root holds a text input, a button and a RecyclerView
  * for results. inflate expands the resource and passes the root to bind. bind looks up the button,
  * input and results in that order and throws a NullPointerException naming the first id not found.
+ * A root that is not a LinearLayout, or a child of the wrong type, throws a ClassCastException that
+ * names the expected and actual classes, and for a child also its id.
  */
 package app.ui.binding;
 
@@ -66,34 +68,56 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a layout with the wrong root type is reported as
+    // such whatever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
       id = IdIds.searchButton;
-      // The lookup's type comes from the assignment, so a view of another type under this id
-      // throws ClassCastException here rather than the missing-view error.
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under an id throws ClassCastException naming the id and both
+      // classes, rather than the missing-view error.
+      Button searchButton = findTypedChild(rootView, id, Button.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = IdIds.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findTypedChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = IdIds.searchResults;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultsList = findTypedChild(rootView, id, RecyclerView.class);
       if (resultsList == null) {
         break missingId;
       }
 
-      // Casting to LinearLayout after all three lookups means a different root type fails only
-      // when every child exists.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SearchBinding((LinearLayout) rootView, searchButton, searchInput, resultsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null when no such child
+   * exists, so the caller can report it as missing. Throws ClassCastException naming the id and
+   * both classes when the child is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
